Screens that need a date in words have no dependable way to get one. Month names rendered through a format pattern follow the device language, so a phone set to English shows English months in a Portuguese app. We want dates written out in full in Portuguese on every device, such as "7 de março de 2014", optionally led by the weekday ("Sexta-feira, 7 de março de 2014"), with the first of the month as "1º". It should work from milliseconds, from a number of days from today and from an RFC 3339 string. Existing results must stay the same.

Every date string here except the month names from getMonthDate goes through DateFormat.format with a pattern supplied by the caller. That suits numeric patterns, but a pattern with a month or weekday name takes its words from the device language. The months table beside it holds fixed Portuguese names, so the class already intends Portuguese output; there is just nothing that combines those names with a day and a year.

Take the moment that falls on 7 March 2014 in the device's time zone. Today getFormatDate with the pattern "d MMMM yyyy" gives "7 March 2014" on an English phone and "7 março 2014" on a Portuguese one. Quoting the connecting words inside the pattern only makes the English case worse, because it yields "7 de March de 2014". With the new formatter the same moment gives "7 de março de 2014" on both, and "Sexta-feira, 7 de março de 2014" when the weekday is requested.

I could force a Portuguese locale through a different formatter, but then spelling and capitalisation would depend on the locale data shipped with each platform version, and the class would have two sources for its month names. Reading the fields from a Calendar and taking the words from tables in the class keeps the output fixed. Calendar.MONTH counts from zero, so March is 2 and indexes months directly. Calendar.DAY_OF_WEEK counts from one, starting at Sunday, so the weekday table needs a minus one: Friday is 6 and lands on index 5.

The month table is capitalised, which is right for a name standing alone but wrong in the middle of a Portuguese date. I lower-case the name when composing and leave the table alone, since it is public and other code may read it. Plain toLowerCase follows the default locale, which is harmless here: the known trouble is the capital I in Turkish, and no month starts with that letter. The weekday keeps its capital because it opens the string. The first day of the month needs its own rule too, as Portuguese writes it as an ordinal, so 1 March 2014 becomes "1º de março de 2014" while the 2nd stays a plain number.

The class accepts dates in three forms, and the full format should accept the same three, or callers will convert by hand. For the RFC 3339 string, getDateInMillis already does the conversion, so the string variant simply hands its result to the millisecond one. A malformed string therefore fails in parse3339 exactly as it does for that method, and I add no new error handling.

The day offset takes a little more work. getCalculateDate shifts the calendar and formats it in one go, so the shifted moment is never available to anything else. Copying the lenient-calendar arithmetic would leave two versions to keep in step, so I move it into a private method that returns milliseconds, and let both the pattern version and the full version call it. getCalculateDate still passes the same shifted time and the same format to getFormatDate, so its result does not change. On 28 December 2014 with an offset of 10, the pattern "dd/MM/yyyy" still gives "07/01/2015", and the full form gives "7 de janeiro de 2015".

The naming needs some care. An overload of the full formatter taking an int number of days would sit next to one taking a long of milliseconds, and a caller passing an int literal would silently get the days version. The offset variant therefore has its own name, in line with getCalculateDate. The weekday choice is a boolean parameter, because there are only two forms and a pattern argument would bring back the problem this is meant to solve.

Time zones are the edge case most likely to surprise someone. The Calendar uses the device's default zone, so a string such as "2014-03-07T01:30:00Z" on a phone three hours behind UTC reads as "6 de março de 2014". That is the local day, and it is also what the pattern formatter shows for the same instant, so the two can appear on one screen without contradicting each other. I state this in the comment on the string variant.

A test should fix the default time zone and then check a mid-month date with and without the weekday, the first of a month, and a Sunday and a Saturday to cover both ends of the weekday table. January and December do the same for the months. Running one of these cases under an English default locale pins the main point, that the device language has no influence. For offsets, comparing the full form with the pattern form for the same number of days, including a negative one, shows that both use the same shift. The string variant depends on the platform's Time class, so that case probably has to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Formats epoch milliseconds with Android DateFormat patterns and shifts today by whole days. It
  * also maps a month number to its Portuguese name from the months table and converts RFC 3339
  * strings to milliseconds. The string overload of getFormatDate chains that conversion into the
- * millisecond formatter.
+ * millisecond formatter. Dates can also be written out in full in Portuguese, with the day of the
+ * week on request, from milliseconds, a day offset or an RFC 3339 string.
  */
 package br.com.bellalio.commons.util;
 
@@ -21,6 +22,10 @@
 	public static final String FORMAT_HH_MM = "hh:mm";
 	public static final String[] months = new String[] { "Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho", "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro" };
 
+	// Indexed by Calendar.DAY_OF_WEEK - 1, which counts from Sunday.
+	public static final String[] weekDays = new String[] { "Domingo", "Segunda-feira", "Terça-feira", "Quarta-feira", "Quinta-feira", "Sexta-feira", "Sábado" };
+	private static final String DATE_CONNECTOR = " de ";
+
 	public static String getFormatDate(long inTimeinMillis, String format) {
 		// Appending an empty string makes a null pattern the literal text null instead of
 		// throwing.
@@ -31,13 +36,28 @@
 	 * Calcualtes a new date by a number of days from today and formats it by a given format.
 	 */
 	public static String getCalculateDate(int daysToCalculate, String format) {
+		return getFormatDate(getCalculateMillis(daysToCalculate), format);
+	}
+
+	/**
+	 * Calculates a new date by a number of days from today and writes it out in full, as
+	 * getFullDate does.
+	 */
+	public static String getCalculateFullDate(int daysToCalculate, boolean weekDay) {
+		return getFullDate(getCalculateMillis(daysToCalculate), weekDay);
+	}
+
+	/**
+	 * Shifts the current moment by a number of days, which may be negative.
+	 */
+	private static long getCalculateMillis(int daysToCalculate) {
 		Calendar today = Calendar.getInstance(); 
 		today.setLenient(true);
 		// The calendar is lenient, so an out-of-range day rolls over when read: 28 December plus
 		// 10 gives day 38, which becomes 7 January of the next year. Negative counts roll back the
 		// same way, and the current time of day is kept.
 		today.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) + daysToCalculate);
-		return getFormatDate(today.getTimeInMillis(), format);	
+		return today.getTimeInMillis();
 	}
 	
 	public static long getDiferenceInTimeMillis(long daysToCalculate) {
@@ -72,6 +92,39 @@
 		return getFormatDate(time.normalize(false), format);
 	}
 	
+	/**
+	 * Writes a date out in full in Portuguese, whatever the device language: "7 de março de 2014",
+	 * or "Sexta-feira, 7 de março de 2014" when weekDay is true.
+	 */
+	public static String getFullDate(long inTimeinMillis, boolean weekDay) {
+		Calendar date = Calendar.getInstance();
+		date.setTimeInMillis(inTimeinMillis);
+
+		StringBuilder fullDate = new StringBuilder();
+		if (weekDay) {
+			fullDate.append(weekDays[date.get(Calendar.DAY_OF_WEEK) - 1]).append(", ");
+		}
+
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		fullDate.append(day);
+		if (day == 1) {
+			// Portuguese writes the first of the month as an ordinal.
+			fullDate.append("º");
+		}
+
+		// The months table is capitalised, but inside a date the month is lower case.
+		fullDate.append(DATE_CONNECTOR).append(months[date.get(Calendar.MONTH)].toLowerCase());
+		fullDate.append(DATE_CONNECTOR).append(date.get(Calendar.YEAR));
+		return fullDate.toString();
+	}
+
+	/**
+	 * Writes an RFC 3339 date out in full. The day shown is the one in the device time zone.
+	 */
+	public static String getFullDate(String inTimeinXmlDateTime, boolean weekDay) {
+		return getFullDate(getDateInMillis(inTimeinXmlDateTime), weekDay);
+	}
+
 	public static long getDateInMillis(String xmlDataTime) {
 		Time time = new Time();
 		time.parse3339(xmlDataTime);
